When an activity has only one picture, the full-screen viewer still draws a single, already selected dot beneath it. A page indicator suggests there is something to swipe to, and here there is nothing, so the lone dot is misleading clutter. The dots should appear only when there are at least two images to move between. Galleries with several images should look and behave exactly as they do now.

The dot row exists to tell the user which page of several is showing. Right now `initViews` runs a loop from zero up to `imgUrls.size()`, inflates `R.layout.llitem_point` on each pass, marks the first `iv_point` as selected and adds the view to `ll_points`. Nothing in that loop asks whether an indicator makes sense for the given count. A list of length one therefore goes through it once and leaves a single selected dot on screen, which signals paging that the pager cannot offer.

Take a list holding just "a.jpg". Under the present lines `i` takes the value 0, `setSelected(true)` is called, and `ll_points` ends up with one child. Under the new lines the size is 1, the condition `imgUrls.size() > 1` fails, nothing is inflated, and `ll_points` is set to `View.GONE`. With three images the condition holds and the same loop body runs three times, giving three dots with the first one selected, just as today. An empty list adds no dots at present either; it now takes the hidden branch too, which is consistent because there is no page to mark.

I considered leaving the loop alone and hiding the row afterwards when it has fewer than two children. That works, but it inflates a view only to conceal it, and the rule is easier to read when it stands in front of the code it governs. Merely skipping the loop would also remove the dot, but any background or padding on the row would still be drawn, so hiding the container is the more complete answer. I prefer `GONE` to `INVISIBLE` because an indicator that has no purpose should not reserve space. Whether something in the activity's layout is positioned against `ll_points` still has to be checked, since collapsing the row could shift it.

The page change listener can go on being registered unconditionally. With one image there is no second page to select, and an empty row probably gives its dot handling nothing to update. Keeping the registration outside the condition also leaves the multi-image path untouched. Two adapters elsewhere in the program start this activity through an `Intent`, and neither needs to know about the rule, because it depends only on the list the activity has already read. Two comments do need to follow the behaviour: the file header promises one dot per image without exception, and the remark about a missing "path" extra blames the dot loop for the exception, whereas the size check now comes ahead of that loop. A missing list still fails at this stage as it does today; I am not changing that contract.

A test should pin down the boundary. With one image, `ll_points` has no children and its visibility is `GONE`. With two images it has two children, its visibility is whatever the layout gives it, and only the first dot is selected before any page change. The two-image case matters most, because an off-by-one in the condition would silently take the indicator away from the smallest real gallery.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable pager of activity images with a row of dots marking the current page.
  * initViews reads the image URL list and an optional caption from the intent and builds one dot
- * per image, with the first selected. It also keeps the dots in step with the pager, and initData
- * then jumps to the requested start page.
+ * per image, with the first selected; a lone image gets no dots and the row is hidden. It also
+ * keeps the dots in step with the pager, and initData then jumps to the requested start page.
  */
 package cn.selbelor.hongtaiyang.activity;
 
@@ -42,7 +42,7 @@
     public void initViews() {
         vp_content = (ViewPager) findViewById(R.id.vp_content);
         // The "path" extra must be a serialized List of strings; without it imgUrls is null and
-        // the dot loop throws.
+        // building the dots throws.
         imgUrls = (List<String>) getIntent().getSerializableExtra("path");
         String content = getIntent().getStringExtra("content");
         // A missing caption becomes an empty string, so the adapter always gets a non-null text.
@@ -51,11 +51,17 @@
         }
         vp_content.setAdapter(new WatchImageAdapter(mActivity, imgUrls, content));
         ll_points = (LinearLayout) findViewById(R.id.ll_points);
-        for (int i = 0; i < imgUrls.size(); i++) {
-            View view = View.inflate(mActivity, R.layout.llitem_point, null);
-            ImageView ivPoint = (ImageView) view.findViewById(R.id.iv_point);
-            ivPoint.setSelected(i == 0);
-            ll_points.addView(view);
+        // Dots only make sense when there is another page to swipe to, so a single image hides
+        // the whole row instead of showing one dot that is always selected.
+        if (imgUrls.size() > 1) {
+            for (int i = 0; i < imgUrls.size(); i++) {
+                View view = View.inflate(mActivity, R.layout.llitem_point, null);
+                ImageView ivPoint = (ImageView) view.findViewById(R.id.iv_point);
+                ivPoint.setSelected(i == 0);
+                ll_points.addView(view);
+            }
+        } else {
+            ll_points.setVisibility(View.GONE);
         }
         vp_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
